Once a location is stored, its place in the list is fixed: the cache can put one in or take one out, but a user cannot rearrange what is there. We want to move one location to another position, or apply a whole new sequence at once, with the result stored in the database. The user's own location must keep the front. Adding that location also rewrites the stored order without first reading positions that are still unread, so the order can have gaps; read them first. A full list taken during a rearrangement must reflect one order only.

The cache holds the locations in display order and writes that order back in two situations: when the user's own location is put at the front, and when a location is removed. Both go through `setLocationOrder(locations)`. There is no way to ask for a different order of the same set. Removing and re-adding is a poor substitute, because it deletes the row, and `add` would need an explicit index to put it anywhere but the end.

The ingredients for rearranging already exist. The list is the order, and the database accepts a whole list. What is missing is an operation that builds a rearranged list safely and hands it over, plus clear rules about when that is allowed.

The main hazard is unread positions. Slots are filled lazily, so at any moment the list can contain nulls. The removal code knows this: it loops over every slot before deleting, and its comment says this is so that the rewritten order holds no nulls. Adding the user's own location does not take that step. It writes to the database, takes the lock and passes the list on as it stands.

Take three stored locations A, B and C where only B has been read, so the list is null, B, null. Adding the user's own location H today hands over H, null, B, null. I don't know exactly what the database makes of a null there, but it is probably either a failure or rows that end up with no sensible position. With the slots read first, the list is A, B, C before the insertion and H, A, B, C when it is written back.

The timing of that read matters. It has to come before `addLocation`, because once the new row is in, the position numbers in the database may no longer match the slots in memory, and a lazy read by index could pick up the wrong row. So I read the slots at the top of `add`, and only for the user's own location, since that is the case that rewrites the order. The cost is that an add which then fails has still read the slots, which does no harm.

Since four operations now need every slot filled, the loop belongs in one private helper, `loadAllSlots`. It also reports whether it succeeded, because a read can come back empty and leave the slot null. Removal and adding ignore that answer and carry on as they do now; refusing there would turn a missing row into a blocked deletion. The rearranging operations do check it and change nothing when a position cannot be read, since writing an order with a hole in it is exactly what I want to avoid.

For the interface I want two methods. `move(from, to)` suits a single drag or an up/down action, and `reorder(ids)` suits a screen where the user arranges everything and then confirms. Building the second out of repeated moves would write the full order once per step and expose every intermediate order to readers, so it gets its own single write.

In `move`, the target is the position the location ends up in, not a gap between items. With A, B, C, D, `move(3, 1)` gives A, D, B, C and `move(0, 2)` gives B, C, A, D. Taking the element out first and then inserting at `to` gives this in both directions with no index correction. Positions outside the list return false. Equal valid positions return true without touching the database, because the location is already where it was asked to be.

The rule about the user's own location needs care. `add` treats the front as its place, so rearranging must not undermine that. If slot 0 is the user's own location, any move whose smaller index is 0 is refused, which covers both dragging it away and dropping something on top of it. With H, A, B, `move(2, 0)` returns false and `move(2, 1)` gives H, B, A. I considered quietly turning a target of 0 into 1, but then the return value would claim a position the location does not have.

`reorder` is more tolerant, since its input describes a whole screen that may be slightly out of date. With H, A, B, C and the ids of C and A, the result is H, C, A, B: H is taken out first and stays in front, the named ones follow, and B keeps its relative place at the end. An unknown or repeated id finds nothing among the remaining locations and is skipped. No location can be dropped this way, because whatever is left over is appended. I search by id with a simple scan rather than a map, which also stays correct should two entries ever share an id.

Both methods finish in `applyOrder`, which writes the database first and only then refills the list. If the write throws, memory still holds the old order. `setLocationOrder` is used as a plain statement everywhere here, so I don't assume it reports failure by return value. The list is cleared and refilled in place rather than swapped for the new one, because the field is public and something else may hold a reference to it. The whole operation runs under the lock, unlike the row insertion in `add`: the new order is derived from the current list, and another thread changing the list in between would make it wrong.

Rearranging also exposes a weakness in `getList`. It takes each position through a separate `get(i)` call, with nothing held across the loop. If C moves from the last position to the first halfway through reading A, B, C, the reader could collect A, then A again, then B, and miss C. Holding the lock for the whole loop closes that. The lock is an ordinary Java monitor, so the nested `get(i)` calls can re-enter it. Other threads wait a little longer while a list with unread slots is built, which seems a fair price.

I leave the listener interface alone. `WeatherCacheManager.kt` creates the cache lazily with a trailing lambda taking the success flag, so adding a second abstract method for order changes would break it. Whoever triggers a rearrangement knows from the return value whether to refresh. I also leave alone the fact that adding an ordinary location at an explicit index does not write the full order back; whether `addLocation` shifts later rows itself still has to be checked, and it is a separate question.

Tests should pin down moves in both directions, rejected bounds at -1 and at the list size, and equal positions making no write. They should cover the front rule in both methods, and `reorder` with missing, unknown and repeated ids. With a fake database, one test should start from unread slots, add the user's own location and assert that the order handed over has no null, and another should make one position unreadable and assert that `move` returns false with nothing written. A reload from the database after a successful move should give the same sequence as the list in memory.

@@ -6,7 +6,8 @@
 
 /**
  * Caches locations read from the location database, both by id and by position.
- * Entries are only filled in once they have been fetched.
+ * Entries are only filled in once they have been fetched, or when the full order is about to be
+ * written back. The order can be changed with move and reorder.
  */
 public final class LocationCache {
     /**
@@ -60,10 +61,15 @@
     }
 
     /**
-     * The database write happens first, outside the lock; memory changes only if it succeeded. An
-     * index past the end appends.
+     * The database write happens outside the lock; the location enters memory only if it succeeded.
+     * An index past the end appends.
      */
     public boolean add(LocationModel location, int index) {
+        if (location.isMyLocation()) {
+            // Unread slots are loaded while their positions still match the database.
+            loadAllSlots();
+        }
+
         final boolean added = LocationDatabase.getInstance().addLocation(location, index);
         if (added) {
             synchronized (this.lock) {
@@ -77,7 +83,7 @@
                 // update order in db
                 if (location.isMyLocation()) {
                     // Inserting at the front shifts every other position, so the full order is
-                    // written back.
+                    // written back. The slots were loaded before the row went in.
                     LocationDatabase.getInstance().setLocationOrder(locations);
                 }
 
@@ -86,6 +92,70 @@
         }
 
         return added;
+    }
+
+    /**
+     * Moves one location to another position; those in between shift by one. The user's own location
+     * keeps the front: it cannot be moved away and nothing can take its place.
+     *
+     * @param from the position the location has now
+     * @param to   the position it has afterwards
+     * @return true if the location is at the target position, false if nothing was changed
+     */
+    public boolean move(int from, int to) {
+        synchronized (this.lock) {
+            final int count = locations.size();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            if (!loadAllSlots()) {
+                return false;
+            }
+            if (Math.min(from, to) == 0 && locations.get(0).isMyLocation()) {
+                return false;
+            }
+
+            final ArrayList<LocationModel> reordered = new ArrayList<>(locations);
+            final LocationModel moved = reordered.remove(from);
+            reordered.add(to, moved);
+            applyOrder(reordered);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the locations in the order of the given ids with a single write. Locations not named
+     * follow in their present order; unknown or repeated ids are skipped. The user's own location
+     * stays at the front wherever its id is listed.
+     *
+     * @return true if the order was stored, false if a position could not be loaded
+     */
+    public boolean reorder(List<String> ids) {
+        synchronized (this.lock) {
+            if (!loadAllSlots()) {
+                return false;
+            }
+
+            final ArrayList<LocationModel> remaining = new ArrayList<>(locations);
+            final ArrayList<LocationModel> reordered = new ArrayList<>(remaining.size());
+
+            if (!remaining.isEmpty() && remaining.get(0).isMyLocation()) {
+                reordered.add(remaining.remove(0));
+            }
+            for (String id : ids) {
+                final int position = positionOf(id, remaining);
+                if (position != -1) {
+                    reordered.add(remaining.remove(position));
+                }
+            }
+            reordered.addAll(remaining);
+
+            applyOrder(reordered);
+            return true;
+        }
     }
 
     public LocationModel get(String key) {
@@ -159,10 +229,13 @@
         ArrayList<LocationModel> temp = new ArrayList<>();
 
         // Positions that cannot be loaded are skipped, so the result can be shorter than size().
-        for (int i = 0; i < this.size(); i++) {
-            final LocationModel model = this.get(i);
-            if (model != null) {
-                temp.add(model);
+        // The lock is held throughout so the order cannot change halfway.
+        synchronized (this.lock) {
+            for (int i = 0; i < this.size(); i++) {
+                final LocationModel model = this.get(i);
+                if (model != null) {
+                    temp.add(model);
+                }
             }
         }
 
@@ -173,11 +246,7 @@
         if (location != null) {
             // Unread slots are loaded first so every position is known before the row goes and the
             // rewritten order holds no nulls.
-            synchronized (this.lock) {
-                for (int i = 0; i < locations.size(); i++) {
-                    get(i);
-                }
-            }
+            loadAllSlots();
             // The row is deleted before the lock is taken; the stored order is then rewritten from
             // the remaining list.
             LocationDatabase.getInstance().removeLocation(location.getId());
@@ -198,6 +267,42 @@
         remove(get(String.valueOf(-1)));
     }
 
+    /**
+     * Reads every position that is still unread.
+     *
+     * @return true if no slot is null afterwards, false if the database had nothing for one
+     */
+    private boolean loadAllSlots() {
+        synchronized (this.lock) {
+            boolean complete = true;
+            for (int i = 0; i < locations.size(); i++) {
+                if (get(i) == null) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * Stores the new order, then takes it over in memory; call with the lock held. The list is
+     * refilled in place because the field is public.
+     */
+    private void applyOrder(ArrayList<LocationModel> reordered) {
+        LocationDatabase.getInstance().setLocationOrder(reordered);
+        locations.clear();
+        locations.addAll(reordered);
+    }
+
+    private static int positionOf(String id, List<LocationModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         // Only the first call reads the database; later calls return the stored count.
         if (this.locationCount == null) {
